Two failures in a round surface badly today. If one of the plane or item drawables is missing or cannot be decoded, the game does not fail when it loads. It fails later, during drawing, with a bare null and no hint of which image is at fault.

Ending a round has a similar problem. If submitting the score or gold throws, the player's stock is never saved and the game never returns to the menu, so gold and items collected that round are lost.

Loading should fail at once and name every missing image. Ending a round should always save and return to the menu, even if a submission fails.

The constructor loads the plane with BitmapFactory.decodeResource on R.drawable.plane. It loads the eleven item frames in a loop, looking each one up with MResource.getIdByName(activity, "drawable", "wupin" + i). None of these results is checked. On Android, decodeResource swallows the failure to open or decode a resource and returns null, so a missing or corrupt image leaves a null in plane or in a slot of wupinFrames. Nothing goes wrong until something draws that bitmap. The plane is drawn on every render, and WuPin draws frames[10] for every item. So the failure probably shows up as a NullPointerException from Canvas.drawBitmap, deep inside the render path. The trace names neither the resource nor the index, and it only appears once a round is under way.

For the item frames there is a second way to fail. getIdByName probably returns 0 when no drawable of that name exists. decodeResource with id 0 then quietly returns null, exactly as it does for an image that exists but will not decode. From the outside the two cases look the same. Someone adding or renaming a frame has nothing to tell them that a name was simply mistyped.

I want loading to fail in the constructor and to say precisely what is wrong. I will route every decode through one small private helper that takes the activity, the id and a readable name. The helper skips the decode when the id is 0 and checks the returned bitmap for null. On failure it records the name with a reason: "no such resource" when the id is 0, or the id in hex with "not decodable" otherwise. It returns null in that case. The constructor gathers these notes in a list. After the plane and all eleven frames have been tried, it throws one IllegalStateException that lists every failure.

Collecting the failures is better than throwing on the first one. Frames tend to go missing together, for example after a rename of the whole set, and a report of one name at a time turns that into a slow loop of fixes. I considered falling back to a placeholder bitmap so the game keeps running. I rejected it: a round drawn with blank items or a blank plane hides a packaging mistake rather than exposing it, and the drawables are not optional. The exception type is IllegalStateException because the app's packaged state is wrong, not any argument a caller passed.

Here is an example. Suppose wupin10 is absent from the package. Today the constructor completes, and wupinFrames[10] is null. The first WuPin rendered after the first drop then probably throws from drawBitmap with no mention of wupin10. After the change, constructing Game throws "Game can't start, drawables missing or undecodable: [wupin10 (no such resource)]". If instead wupin3 exists but is corrupt, the message names wupin3 together with its id in hex. When every drawable is present, the same decodes run with the same ids as before, plane and wupinFrames end up holding the same bitmaps, and the final field plane is still assigned exactly once.

The second weakness is in end(). It calls listener.onSubmitScore, then gameDraw.activity.onSubmitShuiJing, then listener.onSubmitPPE, and only after those come Data.save() and gameDraw.toMenu(). These submissions go out to leaderboard services and can throw. If any of them does, the method stops there. The stock is not saved, so gold, bombs, shields, lives and firepower gained in the round are probably lost at the next launch. toMenu never runs either, so the screen is left in game mode.

I will wrap the three submissions in a try whose finally block calls Data.save() and gameDraw.toMenu(). The order in the normal case stays exactly as it is: the three submissions, then save, then menu, then listener.onShowSplashAd(). When a submission throws, save and menu still run, and the exception still propagates afterwards. Nothing is swallowed, and the failure stays as visible as it is today. Beyond the submissions after the failing one, only the splash ad is skipped in that case. I do not want to catch and discard the exception, because that would hide a broken leaderboard integration. I also do not want to show an ad right after a failure. The existing comment on end() lists the splash ad before the menu, which is already wrong about the order. I will rewrite it to describe the real order and the failure behaviour.

As an example, suppose onSubmitScore throws at the end of a round in which money went from 0 to 120. Today Data.save() never runs, so the saved gold stays 0, and the game stays on the round screen. After the change, the 120 gold is saved and the menu shows, and then the same exception reaches the caller. onSubmitShuiJing and onSubmitPPE are still skipped in that case, as they are today, since they follow the failing call inside the try.

A test should build a Game against a resource set that lacks one wupin frame and check that the constructor throws and that the message contains that frame's name. A second test should give end() a listener whose onSubmitScore throws. It should check that the exception still escapes, that the stock was saved and that the menu was entered, and that onShowSplashAd was not called. Neither change alters any public name or what existing callers such as GameDraw pass to Game.

@@ -50,14 +50,34 @@
 	int score;
 	int timer;
 
+	/**
+	 * Loads the plane and the item frames. Fails at once, naming every drawable that is missing
+	 * or can't be decoded, rather than with a bare null when the first frame is drawn.
+	 */
 	public Game(GameDraw gameDraw) {
 		this.gameDraw = gameDraw;
 		MainActivity activity = gameDraw.activity;
-		plane = BitmapFactory.decodeResource(activity.getResources(), R.drawable.plane);
+		List<String> missing = new ArrayList<String>();
+		plane = load(activity, R.drawable.plane, "plane", missing);
 		for (int i = 0; i < wupinFrames.length; i++) {
-			wupinFrames[i] = BitmapFactory.decodeResource(activity.getResources(),
-					MResource.getIdByName(activity, "drawable", "wupin" + i));
+			String name = "wupin" + i;
+			wupinFrames[i] = load(activity, MResource.getIdByName(activity, "drawable", name),
+					name, missing);
 		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Game can't start, drawables missing or undecodable: "
+					+ missing);
+		}
+	}
+
+	/** Decodes a drawable; on failure notes its name and the reason in missing and returns null. */
+	private static Bitmap load(MainActivity activity, int id, String name, List<String> missing) {
+		Bitmap bitmap = id == 0 ? null : BitmapFactory.decodeResource(activity.getResources(), id);
+		if (bitmap == null) {
+			missing.add(id == 0 ? name + " (no such resource)"
+					: name + " (id 0x" + Integer.toHexString(id) + " not decodable)");
+		}
+		return bitmap;
 	}
 
 	public static void addPlayerHL() {
@@ -80,14 +100,21 @@
 		}
 	}
 
-	/** Ends the round: the score and gold go to the leaderboards, then the splash ad and the menu. */
+	/**
+	 * Ends the round: the score and gold go to the leaderboards, the stock is saved and the menu
+	 * shows, then the splash ad. If a submission fails, the stock is still saved and the menu
+	 * still shows before the failure goes on to the caller; the splash ad is then skipped.
+	 */
 	void end() {
 		CS_IActivityListeren listener = gameDraw.listener;
-		listener.onSubmitScore(score);
-		gameDraw.activity.onSubmitShuiJing((int) money);
-		listener.onSubmitPPE(score, 1);
-		Data.save();
-		gameDraw.toMenu();
+		try {
+			listener.onSubmitScore(score);
+			gameDraw.activity.onSubmitShuiJing((int) money);
+			listener.onSubmitPPE(score, 1);
+		} finally {
+			Data.save();
+			gameDraw.toMenu();
+		}
 		listener.onShowSplashAd();
 	}
 
